hmacPrfExpand only returns its output as one byte array. A caller that needs several values from one derivation, such as two MAC keys, two cipher keys and two IVs, has to add up the lengths and cut the array by hand, where one wrong offset silently yields wrong keys. Callers should be able to pass the individual lengths and get the pieces back in order. Existing results must not change.

hmacPrfExpand ends with Arrays.copyOf(okm, length), so the caller always gets one array holding the first length bytes of the output. That suits a single key. When one derivation has to supply several values, the caller must compute the total, ask for it, and then carry a running offset through a series of copyOfRange calls. A slip in that arithmetic raises no error as long as the ranges stay inside the array; it only produces keys that the other side does not share.

Calling hmacPrfExpand once per value is no substitute. Each call takes its bytes from the start of okm, so with the same secret, label and context, a request for 20 bytes and a request for 16 bytes share their first 16 bytes. The values have to be consecutive ranges of one block. I therefore want a separate function, hmacPrfExpandParts, that takes the part lengths, derives the block once through hmacPrfExpand and slices it. Adding the lengths to hmacPrfExpand itself would force a different return type on callers who want one array, so that function stays as it is and the slicing sits on top of it.

Take lengths 20, 20, 16 and 16. Today the caller requests 72 bytes, gets one 72-byte array, and has to cut it at 20, 40 and 56. With the new function the same inputs give a list of four arrays covering bytes 0 to 19, 20 to 39, 40 to 55 and 56 to 71 of that same block. A zero length should be legal, because a cipher suite without separate MAC keys still fits the same call shape. Lengths 0, 0, 16, 16, 4 and 4 request 40 bytes and give two empty arrays followed by the four real parts, so the positions in the list keep their meaning.

Bad lengths need care. A negative entry could cancel out against a larger one and leave a plausible total, so I check every entry before deriving anything. I also sum in a Long and require the result to fit in an Int, since a wrapped Int total could look valid while the offsets run past the block. Both checks use a bare require, so they throw IllegalArgumentException. The minimum of 12 bytes stays the responsibility of hmacPrfExpand and applies to the total, not to each part; a 4-byte IV is therefore fine next to longer keys, while an empty list of lengths is rejected. The doc comment should say this, and the comment at the top needs to mention the new variant.

A test should pin down that the concatenated parts equal hmacPrfExpand called with the total, that the order and sizes match the arguments, and that zero lengths give empty arrays. It should also cover a negative entry whose total is still large enough, such as 40 and -8, and a total below 12, both expecting IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Gathers three unrelated helpers: an HMAC function that stretches a key, label and context to any
- * requested length, a Compose screen function that renders a loaded state, and two extension
+ * Gathers three unrelated groups of helpers: an HMAC function that stretches a key, label and
+ * context to any requested length, with a variant that cuts that output into consecutive parts, a
+ * Compose screen function that renders a loaded state, and two extension
  * functions that build new ah0.f_2 values from an existing one. The screen function keeps its
  * states and callbacks in composer slots. It makes each one only when its slot is empty or its
  * inputs report a change, then wires them to a list, a bottom bar and an optional confirmation
@@ -58,6 +59,36 @@
 
     // Take the first 'length' bytes of the final okm
     return Arrays.copyOf(okm, length)
+}
+
+/**
+ * Derives one block with hmacPrfExpand and cuts it into consecutive parts, one per entry of
+ * partLengths and in the same order. Lengths 20, 20, 16 and 16 derive 72 bytes and return four
+ * arrays that start at 0, 20, 40 and 56. A length of 0 gives an empty array. A negative length, or
+ * a total above Int.MAX_VALUE, throws IllegalArgumentException before anything is derived. The
+ * minimum of 12 bytes in hmacPrfExpand applies to the total, not to each part.
+ */
+fun hmacPrfExpandParts(
+    secret: SecretKeySpec,
+    label: ByteArray,
+    context: ByteArray,
+    vararg partLengths: Int,
+): List<ByteArray> {
+    // Summed as a Long so that large lengths cannot wrap around to a valid-looking total.
+    var total = 0L
+    for (partLength in partLengths) {
+        require(partLength >= 0)
+        total += partLength
+    }
+    require(total <= Int.MAX_VALUE)
+
+    val block = hmacPrfExpand(secret, label, context, total.toInt())
+    var offset = 0
+    return partLengths.map { partLength ->
+        val part = block.copyOfRange(offset, offset + partLength)
+        offset += partLength
+        part
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
